Building a request does not check its inputs, so bad ones fail late, confusingly, or not at all. If a subclass never sets the HTTP method, the caller gets a bare NullPointerException. A null key quietly sends a request for an object literally named "null". If no host resolves, the URL points at nowhere. A key containing '?' or '#' silently becomes a query or fragment, so a different object is read or written. A key containing a space fails inside HttpClient with a message that names neither the key nor the bucket. Each of these should be rejected up front with a clear error.

Today buildRequest concatenates "http://", whatever getHost returns for the method's host key, a slash and this.key, logs the result, and hands the string to one of the HttpGet, HttpPut, HttpDelete, HttpPost or HttpHead constructors. Nothing between the fields and that constructor looks at the values. Every problem with the request's inputs therefore shows up as a side effect of concatenation or of URI parsing inside HttpClient.

The first such problem is the method. The field comment already says the method is null until a subclass sets it and that buildRequest calls toString on it. So a forgotten assignment surfaces as a NullPointerException from `this.method.toString()`, with no hint of what was missing. The fix is a direct null check at the top of buildRequest that throws InvalidParameterException with a message saying the method is not set. That exception type is already imported and already used by the switch's default branch for an unknown method, so an unset method and an unknown method fail the same way. The field comment has to be rewritten, because it would otherwise still describe the old failure.

The second is the key. String concatenation turns a null key into the four characters "null". The request then goes out as, for example, "http://h/null" and operates on an object called "null". That is a silent wrong result, which is worse than a crash. I reject a null key in buildRequest rather than in the constructor, because key is a protected field and a subclass could plausibly assign it after construction. I deliberately leave the empty key alone. It yields "http://h/", which may be a meaningful bucket-level request for some subclass, and I have no grounds to forbid it. Leading slashes stay as they are too. A key of "/foo" produces "http://h//foo" today, and I do not want to alter what gets sent for a key someone may be passing on purpose.

The third is the host. The result of getHost is spliced straight into the string, so a null or blank value gives "http://null/key" or "http:///key". I pull the host into a local, check that it is neither null nor blank, and throw InvalidParameterException naming the method and the bucket so the missing configuration is easy to find. This assumes getHost returns a String, which is probably the case given that it is only ever concatenated into the URL. That still has to be checked when compiling.

The fourth and subtlest is the shape of the key itself. A key such as "report?v=2" parses without complaint. The URI then has path "/report" and query "v=2", so the call addresses the object "report", and a PUT or DELETE would hit the wrong object with no error at all. A key with "#" is truncated the same way through the fragment. A key with a space, or a malformed escape like "a%zz", makes HttpClient's URI.create throw IllegalArgumentException. For "a b" on host "h" the underlying URISyntaxException reports an illegal character in path at index 10 of "http://h/a b", and the message mentions neither the bucket nor which key was meant.

To cover all of these I parse the built URL once with java.net.URI in a small private helper, checkRequestUrl, called right after the debug log line. The log still records the attempted URL even when it is rejected, which keeps the existing debugging aid. If parsing fails, I throw InvalidParameterException carrying the key, the bucket and the parser's message, with the URISyntaxException attached through initCause. If parsing succeeds, I require that the raw path ends with "/" plus the key and that there is no raw query or fragment. Comparing against the raw path is important. A caller who passes an already percent-encoded key such as "a%20b" gets raw path "/a%20b", which matches exactly, so pre-encoded keys keep working as before.

I use endsWith rather than strict equality on the path on purpose. If a deployment's configured host value carries a path prefix, such as "h/prefix", the path legitimately becomes "/prefix/key". A strict comparison would break that setup, while endsWith still catches every truncation caused by '?' or '#', because after truncation the path can no longer end with the whole key. For "report?v=2" the raw path is "/report", which does not end with "/report?v=2", so it is rejected. The separate query and fragment checks make the intent explicit and also catch odd combinations.

I also considered checking uri.getHost() for null, but decided against it. Hostnames containing underscores parse as registry-based authorities, so getHost returns null for them. HttpClient has its own fallback for extracting the host, so such hosts probably work today, and rejecting them would be a regression. A blank host is the case that actually matters, and the earlier string check already covers it.

The alternative the code seems to invite is percent-encoding the key before concatenation. I reject it because it changes the bytes sent for keys that work today. Any key already containing "%" would be double-encoded, and the server's view of object names must not shift. Validation rejects only inputs that are broken now and leaves every working URL identical.

On compatibility: InvalidParameterException extends IllegalArgumentException. Code that catches IllegalArgumentException around buildRequest for an unparsable key still catches the new exception, which now simply carries a better message and keeps the parse error as its cause. The visible differences for callers are that an unset method now throws InvalidParameterException instead of NullPointerException, and that a null key, a blank host, or a key containing '?' or '#' now throws instead of sending a request. All of these go into the task description. ObjectRequest calls syncRequest(buildRequest()), so buildRequest throws before syncRequest runs and these errors are not routed through HttpUtils.wrapException. That matches how URI failures escaped before.

The constructor has a related gap. It reassigns the shared static httpClient first and only then calls clientConfig.getBucketName(), so a null clientConfig crashes with a NullPointerException after already touching shared state. I add a guard as the very first statement that throws InvalidParameterException with a clear message, so a rejected construction no longer reassigns the static client. The existing comment about the static field stays accurate.

Tests should pin down several cases. A subclass that leaves method null gets InvalidParameterException from buildRequest. A null key is rejected, and so is a config whose getHost returns null or "  ". The key "report?v=2" and the key "a#b" are both rejected, and the exception for "a b" has a URISyntaxException cause and mentions the key. The non-rejected paths need tests too. A key "dir/file.txt" builds a GET for "http://h/dir/file.txt". An already encoded key "a%20b" passes unchanged. An empty key still builds "http://h/", and a leading-slash key still builds "http://h//foo". Finally, constructing with a null config throws InvalidParameterException.

@@ -15,6 +15,8 @@
 import app.storage.util.HttpUtils;
 import app.storage.util.LogUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,7 +64,8 @@
   protected boolean enabled = false;
   protected String url = null;
   /**
-   * Null until a subclass sets it; buildRequest calls toString on it, so it must be set first.
+   * Null until a subclass sets it; buildRequest rejects a null method with
+   * InvalidParameterException, so it must be set first.
    */
   protected HttpMethod method;
   protected AtomicBoolean cancelled;
@@ -70,6 +73,9 @@
 
   protected StorageRequest(PullHeaderView clientConfig, String key)
   {
+    if (clientConfig == null) {
+      throw new InvalidParameterException("client config must not be null");
+    }
     // Writes the static field, replacing whatever client an earlier instance stored.
     httpClient = ClientResources.getHttpClient();
     this.bucket = clientConfig.getBucketName();
@@ -80,10 +86,28 @@
     this.executor = ClientResources.getExecutor();
   }
 
+  /**
+   * Builds the HTTP request for the current method and key. Throws InvalidParameterException
+   * when the method is unset, the key is null, no host is configured for the method, or the key
+   * does not form a URL whose path addresses exactly that key.
+   */
   protected HttpUriRequest buildRequest()
   {
-    url = "http://" + getClientConfig().getHost(HttpUtils.resolveHostKey(this.method.toString())) + "/" + this.key;
+    if (this.method == null) {
+      throw new InvalidParameterException("http method is not set");
+    }
+    if (this.key == null) {
+      throw new InvalidParameterException("object key must not be null");
+    }
+
+    String host = getClientConfig().getHost(HttpUtils.resolveHostKey(this.method.toString()));
+    if (host == null || host.trim().isEmpty()) {
+      throw new InvalidParameterException("no host configured for " + this.method + " requests to bucket " + this.bucket);
+    }
+
+    url = "http://" + host + "/" + this.key;
     LogUtils.debug("[generateRequest] - " + url);
+    checkRequestUrl(url);
 
     HttpRequestBase httpRequestBase = null;
     switch (this.method) {
@@ -113,6 +137,32 @@
 
     HttpUtils.prepareRequest(httpRequestBase, this);
     return httpRequestBase;
+  }
+
+  /**
+   * Rejects a URL that cannot be parsed, or whose path does not end with the whole key. A key
+   * containing '?' or '#' would otherwise silently become a query or fragment and address a
+   * different object.
+   */
+  private void checkRequestUrl(String url)
+  {
+    URI uri;
+    try {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e) {
+      InvalidParameterException ex = new InvalidParameterException(
+          "invalid object key \"" + this.key + "\" for bucket " + this.bucket + ": " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+
+    String rawPath = uri.getRawPath();
+    if (rawPath == null || !rawPath.endsWith("/" + this.key)
+        || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new InvalidParameterException(
+          "object key \"" + this.key + "\" for bucket " + this.bucket + " cannot be used as a url path");
+    }
   }
 
   public String getBucket()
